When the image in the full-screen image dialog fails to load, the user sees the default icon, and the only thing a tap on it does is close the dialog. To try again they have to close the dialog and reopen it from wherever it was launched. This matters most on flaky connections, where a second attempt often works.

We want an opt-in way for a failed image to be retried by tapping it. The dialog should then reload the same URL instead of closing. The back key should still close it. Dialogs that do not opt in must keep closing on any tap.

Today the constructor inflates the layout, makes the window fill the screen in both directions, and attaches a click listener to the image that always calls `dialog.dismiss()`. `loadImage` starts a Glide bitmap load into a `SimpleTarget` with `default_icon` as both placeholder and error image. The target's callbacks write into the `ImageView`. None of them records anything about the state of the load. So once a load has failed, nothing in the dialog knows it failed, and the tap handler cannot act differently. The user gets the default icon and a tap that closes.

The fix needs three pieces of state on the dialog. The first is the URL of the most recent `loadImage` call, so a retry knows what to fetch. The second is whether that load has failed. The third is whether the caller has opted into retrying. The click listener then checks all three: when retry is on, the latest load has failed and there is a URL, it calls `loadImage(currentUrl)` again. Otherwise it dismisses exactly as now. Because `dialog.setCancelable(true)` is already set in the constructor, the back key still closes the dialog in retry mode, so the user is never stuck on a broken image.

I make the option default to off, set through a plain `setRetryOnFailure(boolean)` method. The adapter that opens this dialog constructs it, calls `loadImage(imageUrl)` and then `show()`, and never touches anything else. With the default off, that call sequence behaves exactly as today: every tap dismisses. Making retry the new default would change what an existing tap does for a user who simply wants to close a broken preview, and the task asks for an opt-in.

`loadImage` resets the state at its start. It stores the URL in `currentUrl` and clears `loadFailed` before building the Glide request. A retry goes through the same method, so it behaves like a fresh load: `onLoadStarted` puts the placeholder back, the failed flag is down, and a tap during the retry closes the dialog rather than stacking up more requests. If the retry fails again, the flag comes back up and the next tap retries once more.

`onLoadFailed` sets the flag. There is a subtlety: the callbacks belong to whichever load created them. If `loadImage` is called with one URL and then with another, the first load's failure can arrive after the second load has started. Setting the flag unconditionally would turn the tap into a retry of the second URL, which may still be loading fine. So the failure callback only raises the flag when its own URL still equals `currentUrl`. To capture it in the anonymous target, the parameter becomes `final String url`. That does not change the method's signature for callers.

I considered a generation counter instead of comparing URLs. It would also distinguish two loads of the same URL. But a late failure of an earlier load of the same URL means the same thing for a retry: reloading that URL is the right response either way. The URL comparison is simpler and sufficient.

I also considered cancelling the previous target with Glide's `clear` before each load, which would prevent stale callbacks entirely. That would also change how stale results are written into the `ImageView` today. That is outside this task, so I leave the image handling as it is and only guard the new flag.

A null URL is worth handling explicitly. Glide treats a null model as a failure and reports it through `onLoadFailed`. The comparison is written null-safely, so it raises the flag in that case, but the click listener also requires `currentUrl != null`. A dialog loaded with null therefore still closes on tap instead of retrying something that can never succeed. All the callbacks and the click listener run on the main thread, so the plain fields need no synchronisation.

Consider a URL whose fetch fails. Under the present lines, the view shows `default_icon` after `onLoadFailed`, and a tap dismisses the dialog. Under the new lines, with `setRetryOnFailure(true)`, the same failure sets `loadFailed` to true, and a tap calls `loadImage` with the same URL. That shows the placeholder again and clears the flag. A second tap while that retry is in flight dismisses the dialog. If the retry succeeds, `onResourceReady` sets the bitmap and taps close as before. With the option left off, the failure still sets the flag, but the listener's first condition is false, so the tap dismisses, matching the current behaviour.

Several comments become false and have to be mended. The header says the dialog closes when the image is tapped. The constructor comment says filling the screen makes the image the tap target that closes the dialog. Both gain a mention of retry on failure. The note in `loadImage` about placeholder and error looking alike stays accurate, since the visuals do not change.

A test should pin down four things. With the option off, a tap after a failed load dismisses. With it on, a tap after failure starts a new load of the same URL and does not dismiss. A tap while a load is in progress dismisses in both modes. And a late failure from an earlier URL does not make a tap on the current, still-loading image retry.

@@ -3,6 +3,8 @@
  * loadImage starts an asynchronous bitmap load through the app's GlideApp builder and writes each
  * result into the ImageView. The placeholder is shown while loading and the same default icon on
  * failure. show() displays the dialog and works before or after loadImage.
+ * When retry on failure is turned on, a tap after a failed load starts the same load again instead
+ * of closing the dialog; the back key still closes it.
  */
 package com.zenrafen.live.coco.common.dialog;
 
@@ -27,6 +29,11 @@
     Dialog dialog;
     ImageView imageView;
     private Context context;
+    // Set through setRetryOnFailure; off by default, so a tap always closes the dialog.
+    private boolean retryOnFailure;
+    // The URL of the latest loadImage call and whether that load has failed.
+    private String currentUrl;
+    private boolean loadFailed;
 
     public ImageDialog(Context context) {
         this.context = context;
@@ -41,20 +48,34 @@
             Window win = dialog.getWindow();
             WindowManager.LayoutParams lp = win.getAttributes();
             // Filling the screen in both directions makes the image the tap target that closes the
-            // dialog.
+            // dialog, or that retries a failed load when retry on failure is on.
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             win.setAttributes(lp);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (retryOnFailure && loadFailed && currentUrl != null) {
+                        loadImage(currentUrl);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
     }
 
-    public void loadImage(String url) {
+    /**
+     * When on, tapping the image after a failed load loads the same URL again instead of closing
+     * the dialog. Off by default.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    public void loadImage(final String url) {
+        currentUrl = url;
+        loadFailed = false;
         // asBitmap makes the result a Bitmap for onResourceReady. The placeholder and the error
         // image are both default_icon, so a failed load looks the same as one still in progress.
         GlideApp.with(context)
@@ -72,6 +93,11 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        // Only the latest load decides what a tap does; an older load that fails
+                        // late must not turn the tap into a retry.
+                        if (url == null ? currentUrl == null : url.equals(currentUrl)) {
+                            loadFailed = true;
+                        }
                         imageView.setImageDrawable(errorDrawable);
                     }
 
